In the product detail test, each press of the add card is followed by a separately spelled-out check of its toast, three times over. State that pairing once, so the cart steps read as a sequence of adds and their expected answers. Every existing check and the step order must stay.

The test presses the add card three times, and each time the next line resolves a string resource on the activity and compares it with toast(). Only the resource differs: add_product_to_cart for the first add, please_change_product_amount for the repeated one, cart_refreshed after another plus. The click and the comparison belong together, because the toast is what says whether the product went in, was refused or replaced the earlier amount. Written out each time, the pair hides the one thing that varies, and a later step could easily be added with the click but without its check.

I put the pair into a local function inside the test, taking the string resource id. A private method on the class would also work, but it would need the activity passed in on every call, and this step only makes sense for the screen this test has already opened. I leave the plus clicks and the cart assertions outside it. The plus clicks differ between steps: two before the first add, none before the second, one before the third. The cart checks differ too: the first compares count and price, the third only the count, and the second has none. Folding those in would need extra parameters and make the calls harder to read.

Take the repeated add. Today it clicks cardViewAdd and then expects the text of please_change_product_amount from toast(). With the function, passing R.string.please_change_product_amount does the same click and then the same comparison. For the third add, passing R.string.cart_refreshed checks that text, and the following line still expects a count of 3.0 in the single cart line.

The order matters, since each add depends on the count left before it, so the calls stay exactly where the pairs are now. A failed comparison is raised inside the function, but the stack trace still leads to the calling step, and the expected text also tells the three apart. The comments about the unchanged count and the extra plus remain true as they stand.

@@ -37,22 +37,26 @@
             Intent(App.app, ProductDetailActivity::class.java).putExtra("extra_data", tea))
         assertEquals("17 000 UZS", activity.tvPrice.text.toString())
 
+        // Each press of the add card is answered with a toast that tells whether the product was
+        // added, refused or refreshed, so the click and the check of its text form one step.
+        fun addExpecting(message: Int) {
+            activity.cardViewAdd.performClick()
+            assertEquals(activity.getString(message), toast())
+        }
+
         // After two clicks the total is 34 000, twice the unit price of 17 000, which matches the
         // count 2.0 that the cart line holds afterwards.
         activity.tvPlus.performClick()
         activity.tvPlus.performClick()
         assertEquals("34 000 UZS", activity.tvTotalPrice.text.toString())
-        activity.cardViewAdd.performClick()
-        assertEquals(activity.getString(R.string.add_product_to_cart), toast())
+        addExpecting(R.string.add_product_to_cart)
         assertEquals(2.0 to 17000.0, Prefs.getCartList().single().let { it.count to it.price })
         // A second add with an unchanged count is expected to be refused with a toast.
-        activity.cardViewAdd.performClick()
-        assertEquals(activity.getString(R.string.please_change_product_amount), toast())
+        addExpecting(R.string.please_change_product_amount)
         // One more plus makes the count 3, so the next add updates the existing line to 3.0;
         // single() would fail if a second line had been added.
         activity.tvPlus.performClick()
-        activity.cardViewAdd.performClick()
-        assertEquals(activity.getString(R.string.cart_refreshed), toast())
+        addExpecting(R.string.cart_refreshed)
         assertEquals(3.0, Prefs.getCartList().single().count, 0.0)
 
         activity.imgFavourite.performClick()
